The paging test for a long history gives all 22 posts the same date and time. Only the date orders posts, so the order among those 22 is undefined. Yet the test still asserts that the list ends with Post 3, Post 2, Post 1, and it checks only the item count at the page boundary. A page that repeats one post and drops another would pass.

The test should give each post its own place in time and check each page's exact contents. It should also cover a next page that begins an earlier month, which needs its own header.

The `post` helper appends a fixed time of day, " 10:00:00", to the date it is given. Its comment states the intent: only the date decides a post's month and its order. `aLongHistoryLoadsItsNextPage` then calls it 22 times with the same date, "2024-05-15", so every post carries the same CreatedOn, "2024-05-15 10:00:00". Under that comment's own terms these 22 posts have no order. The test still ends with `assertTrue(texts(activity.items).endsWith("|Post 3|Post 2|Post 1|"))`. That holds only if ties happen to break in reverse insertion order, which is a side effect of how the backend stand-in sorts, not something the screen promises.

The two checks around the page boundary are also weak. After the first page the test asserts `21` items. After scrolling it waits for `23` items and `!activity.loading`. The backend probably pages by offset over a list sorted by CreatedOn. When every key is equal, an unstable ordering between the two requests could return a post on both pages and leave another out. The count would still be 23, and the suffix might still match. Paging is what this test exists for, so a duplicate or a gap at the boundary is exactly what it should catch, and today it cannot.

The fix is to give each post its own day in May. Post i goes on 2024-05-i, zero-padded to keep the "yyyy-MM-dd" shape the helper expects. Newest first then means Post 22 leads and Post 1 comes last, decided by the date alone. All 22 posts stay in one month, so the single-header premise of the test is unchanged. The first page should hold a header and 20 posts, and the full list a header and 22.

I considered keeping one shared date and adding seconds to the time of day instead. That would work against the helper, whose comment says only the date matters and which owns the time part. Changing the helper's signature is also out, because another test class calls `post(user, content, date)` with a plain date and must keep getting the same JsonObject. Distinct dates need no change to the helper at all. I only extend its comment to say that posts sharing a date have no order of their own, so the next reader does not repeat the mistake.

I format the dates with `String.format(Locale.ROOT, "2024-05-%02d", i)`. A bare `String.format` would use the default locale, and under some locales `%02d` does not produce ASCII digits. That needs an import of `java.util.Locale`.

With the order fixed, both checks can become exact. I add a small helper, `newestFirst(from, to)`, that builds "Post from|...|Post to|" counting down, in the same "|"-terminated shape `texts` produces. The first page must equal "5/|" + newestFirst(22, 3): the May header, then Post 22 down to Post 3, which is 21 items. The existing size check stays. After the scroll, the whole list must equal "5/|" + newestFirst(22, 1). That still implies the 23 items the await waits for, adds no second "5/" header, and catches any repeated or skipped post. It replaces the weaker `endsWith` check without loosening anything. `assertTrue` remains in use in the last test, so its import stays.

The values show the difference. Today every post is "2024-05-15 10:00:00". If page two overlapped page one by one post, the items might read "5/|...|Post 3|Post 3|Post 1|": 23 items, and the suffix check fails only by luck of which posts were swapped. With the new dates the backend cannot make that choice. Any overlap produces a string that differs from "5/|Post 22|...|Post 1|", and the assertion fails.

The single-month case leaves one boundary behaviour unexercised: a next page that opens an earlier month. I add a second test. Post 1 and Post 2 go on 2024-04-01 and 2024-04-02, and Post 3 to Post 22 on 2024-05-03 through 2024-05-22. The first page is again the 20 newest, all in May, so it equals "5/|" + newestFirst(22, 3) with 21 items. The next page brings only April posts. The screen groups under month headers and does not repeat a header within a month, so it should probably start an April header before Post 2. The full list should read "5/|Post 22|...|Post 3|4/|Post 2|Post 1|", which is 24 items.

The await in that test waits for 24 items and `!activity.loading`, mirroring the existing one. Then an exact comparison pins both the header and the order.

Both tests rely on a first page of 20 posts, which the existing comment already states. They use the same layout and scroll as before to trigger the next page. Nothing else in the file depends on the shared date.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.core.network.ApiClient;
 import backend.Posts;
@@ -38,6 +39,8 @@
   static JsonObject post(Users user, String content, String date) {
     JsonObject post = TestBackend.area(Posts.class).add(user.getId(), content, false, 0, false);
     // A fixed time of day is appended, so only the date decides a post's month and its order.
+    // Posts given the same date have no order of their own, so a test that checks order gives
+    // each post its own date.
     post.addProperty("CreatedOn", date + " 10:00:00");
     return post;
   }
@@ -63,6 +66,15 @@
           : ((QuestionDTO) item).getContent()).append('|');
     }
     return texts.toString();
+  }
+
+  /** The contents "Post from" down to "Post to", newest first, each followed by "|" as in texts. */
+  static String newestFirst(int from, int to) {
+    StringBuilder posts = new StringBuilder();
+    for (int i = from; i >= to; i--) {
+      posts.append("Post ").append(i).append('|');
+    }
+    return posts.toString();
   }
 
   @Test
@@ -106,17 +118,37 @@
   public void aLongHistoryLoadsItsNextPage() {
     TestBackend.signIn();
     Users author = TestBackend.signUp();
+    // One post a day through May, so the date alone puts Post 22 first and Post 1 last.
     for (int i = 1; i <= 22; i++) {
-      post(author, "Post " + i, "2024-05-15");
+      post(author, "Post " + i, String.format(Locale.ROOT, "2024-05-%02d", i));
     }
     PreviousPostActivity activity = open(author.getId());
-    // 22 posts in one month: the first page gives 21 items, a header plus 20 posts. After the next
-    // page there are 23, a header plus all 22.
+    // 22 posts in one month: the first page gives 21 items, a header plus the 20 newest posts.
     assertEquals(21, activity.items.size());
+    assertEquals("5/|" + newestFirst(22, 3), texts(activity.items));
     activity.recyclerView.layout(0, 0, 1080, 500);
     activity.recyclerView.scrollBy(0, 100_000);
+    // After the next page there are 23, still one header: the two oldest posts follow on, with
+    // none repeated or skipped at the page boundary.
     TestBackend.await(() -> activity.items.size() == 23 && !activity.loading);
-    assertTrue(texts(activity.items).endsWith("|Post 3|Post 2|Post 1|"));
+    assertEquals("5/|" + newestFirst(22, 1), texts(activity.items));
+  }
+
+  @Test
+  public void theNextPageStartsAnEarlierMonthUnderItsOwnHeader() {
+    TestBackend.signIn();
+    Users author = TestBackend.signUp();
+    for (int i = 1; i <= 22; i++) {
+      post(author, "Post " + i, String.format(Locale.ROOT, i <= 2 ? "2024-04-%02d" : "2024-05-%02d", i));
+    }
+    PreviousPostActivity activity = open(author.getId());
+    // The first page holds the 20 newest posts, all from May.
+    assertEquals("5/|" + newestFirst(22, 3), texts(activity.items));
+    activity.recyclerView.layout(0, 0, 1080, 500);
+    activity.recyclerView.scrollBy(0, 100_000);
+    // The next page brings only April's posts, which open under a header of their own.
+    TestBackend.await(() -> activity.items.size() == 24 && !activity.loading);
+    assertEquals("5/|" + newestFirst(22, 3) + "4/|" + newestFirst(2, 1), texts(activity.items));
   }
 
   /** The screen, counting the pages it asks for. */
